The zoomable product image can only be zoomed by pinching with two fingers. Many users expect a double tap to zoom into a picture and a second double tap to bring it back. Today a double tap does nothing, and the only way back to the fitted view is to pinch all the way out.

A double tap should zoom in to twice the fitted size around the tapped point. When the image is already zoomed in at all, a double tap should return it to the fitted size. Both should animate smoothly rather than jump, and pinching, panning and page swiping should work as before.

The view handles touches through one ScaleGestureDetector and a small piece of hand-written panning in onTouchEvent. The detector's onScale listener clamps the detector's factor so that the running `scale` stays between 1 (the fitted size set up by fitImage) and MAX_SCALE. It then scales the matrix around the focus point and calls keepInView. Nothing reacts to taps, so there is no quick way to zoom in or, more importantly, to get back to the fitted picture.

For the double tap itself I use the platform's GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. That is the same pattern the class already follows with ScaleGestureDetector and its simple listener, and it keeps the tap timing and distance rules consistent with the rest of the system. Counting ACTION_DOWN events by hand in onTouchEvent would work too, but it would mean re-implementing timeouts and slop for no gain. The detector is fed every event right after scaleDetector, and everything that follows in onTouchEvent stays as it is.

The double tap and the pinch should change the zoom the same way, so I pull the body of onScale out into a shared zoomBy(factor, focusX, focusY). While doing that I change the clamping. The current code clamps the factor to between 1f / scale and MAX_SCALE / scale and then multiplies. A float product like that need not land exactly on 1. After pinching fully out, `scale` can end up a hair above or below 1. Until now that only mattered for the `scale > 1f` check that decides panning and whether the pager may intercept. The double tap makes it matter more, because it decides between "zoom in" and "go back" on that same check. zoomBy therefore clamps the target scale itself, max(1, min(scale * factor, MAX_SCALE)), posts target / scale to the matrix and assigns the target. At either bound the scale is then exactly 1f or exactly MAX_SCALE.

Here is a pinch from scale 1.5 with a detector factor of 0.5. The present lines give factor = max(0.6667, min(0.5, 2.6667)) = 0.6667 and scale = 1.5 × 0.6667, which is only approximately 1. The new lines give target = max(1, min(0.75, 4)) = 1, post a factor of 1 / 1.5 and set scale to exactly 1f. A pinch from scale 3 with a factor of 2 gives a factor of 1.3333 and a scale of 4 under the present lines. The new lines give target = min(6, 4) = 4 and the same 4/3 factor on the matrix. So inside the bounds the behaviour of pinching is unchanged.

onDoubleTap picks a target. If `scale > 1f` the target is 1, meaning back to fitted. Otherwise it is DOUBLE_TAP_SCALE, which I set to 2, comfortably below MAX_SCALE. The focus is the tap position, so at scale 1 a double tap zooms into the point under the finger. When the tap lands in the letterbox area next to the picture, keepInView pulls the image back into place after every step, as it already does for pinches. If no drawable is set yet, because the image is still loading, the listener returns false and does nothing. Otherwise the tap would leave `scale` at 2 with no picture, and the pager would be kept from turning pages until the image arrives.

A sudden jump to twice the size is disorienting, so the zoom is animated. I avoid ValueAnimator and postOnAnimation and use a plain Runnable that reposts itself with View.post, timed with SystemClock.uptimeMillis. Both have been on the platform from the start, so the change does not depend on the app's minimum API level. Each run computes the fraction of ZOOM_DURATION (200 ms) that has passed, eases it with an AccelerateDecelerateInterpolator, and derives the scale that should apply now. It then calls zoomBy with that scale divided by the current one. Because every step goes through zoomBy, the animation respects the same bounds and keepInView rules as a pinch.

When the target is 1, the last step calls fitImage. Scaling back to 1 around the focus followed by keepInView should already centre the picture. Rounding over a dozen steps could still leave it a fraction of a pixel off, and fitImage puts the matrix exactly where the initial layout had it. After the last step the runnable clears the `zoomAnimation` reference. Each run also calls setImageMatrix, because the frames arrive outside onTouchEvent, which is otherwise the only place the zoomed matrix gets applied.

An animation running in the background needs clear rules for being interrupted. At the top of onTouchEvent, an ACTION_DOWN or ACTION_POINTER_DOWN cancels any running zoom, so a new pinch or drag takes over at once instead of fighting the animation over the matrix. The order matters here. GestureDetector reports the double tap on the second tap's ACTION_DOWN. If the cancel ran after the detectors, it would kill the animation that the same event had just started. Doing it first also makes a triple tap behave: the third down cancels and a new double tap can start cleanly. fitImage also cancels, since it runs when the view changes size or a new bitmap arrives, and a stale animation would then scale the freshly fitted matrix. At the end of an animation fitImage is called after the reference is cleared, so that call is harmless.

There are a few things I leave alone on purpose. The requestDisallowInterceptTouchEvent decision still uses `scale > 1f` at the moment of each event. On the double-tap's own down event the scale is still 1, but after the first frame it is above 1, so later moves in the same gesture already block the pager. Pan while animating is allowed. The zoom scales around a fixed focus and a translation composes with it cleanly. The public methods used by the product-details fragment, setImageUrl and setProgressContainer, keep their signatures and behaviour.

The class comment describes the gestures, so I extend it with the double-tap behaviour. The comment about the scale range moves from onScale to zoomBy, where the clamping now happens. The new ZOOM_DURATION constant gets a short explanation where it is declared. The imports grow by GestureDetector, SystemClock and AccelerateDecelerateInterpolator.

A test should pin down several behaviours. A double tap on a fitted image ends at scale 2 with the tapped point kept under the finger, as far as keepInView allows. A double tap at any scale above 1 ends at exactly the fitted matrix. A pinch out past the minimum leaves the scale at exactly 1, so the next double tap zooms in rather than "resetting". A double tap before the bitmap is loaded changes nothing. A touch during the animation stops it at the scale reached so far.

@@ -6,9 +6,12 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,15 +20,22 @@
 
 /**
  * Image loaded from a URL, fitted into the view, that can be zoomed in up to four times with two
- * fingers and moved with one while zoomed in.
+ * fingers and moved with one while zoomed in. A double tap zooms in smoothly to twice the fitted size
+ * around the tapped point, or back out to the fitted size when zoomed in at all.
  */
 public class TouchImageView extends ImageView implements BitmapHelper2.CompletedCallback {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+	private ZoomAnimation zoomAnimation;
 	private float scale = 1f;
 	private LinearLayout progressContainer;
 
@@ -35,11 +45,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The scale stays between the fitted size (1) and MAX_SCALE.
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Zoomed in at all, the double tap goes back to the fitted size.
+				startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -79,8 +96,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new touch takes over from a running double-tap zoom; this comes before the double tap can start one.
+			cancelZoom();
+		}
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
+		gestureDetector.onTouchEvent(event);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && scale > 1f) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -103,6 +126,7 @@
 	}
 
 	private void fitImage() {
+		cancelZoom();
 		Drawable drawable = getDrawable();
 		if (drawable != null && getWidth() > 0 && getHeight() > 0) {
 			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -128,4 +152,58 @@
 		}
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
+
+	/** Scales by the given factor around the focus point; the scale stays between the fitted size (1) and MAX_SCALE. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// Clamping the target itself lands exactly on the bounds, so a fully zoomed out image counts as fitted.
+		float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+		matrix.postScale(target / scale, target / scale, focusX, focusY);
+		scale = target;
+		keepInView();
+	}
+
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Steps the scale from where it is to the target within ZOOM_DURATION, one frame per run. */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = scale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float current = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			zoomBy(current / scale, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+				if (targetScale == 1f) {
+					// Lands exactly on the fitted position, whatever rounding the steps left.
+					fitImage();
+				}
+			}
+			setImageMatrix(matrix);
+		}
+	}
 }
